The presenter ordering only lets a presenter set its priority one callback name at a time. Any callback without an entry falls back to a fixed value of 1. A presenter that should always run before or after its siblings has to register every lifecycle method by hand, and it cannot drop an entry it set or read back the priority in effect. The comparison also subtracts the two priorities, so very large or very negative values can overflow and flip the order. The presenter needs its own fallback priority, a way to remove and read priorities, and a comparison that stays correct for any int values.

Today each presenter keeps a map called lifecyclePrioritys from callback name to an Integer priority, filled through setMethodPriority. Before the host dispatches a callback, it stores that callback's name in every presenter with setCurrentExecutingMethod and sorts the list. compareTo then looks the current name up in this presenter's map and in the other presenter's map, reaching the other's private map through getLifecyclePriorities. It substitutes a local defaultPriority of 1 when either lookup misses, and returns anotherPriority minus myPriority, so the higher priority sorts first.

The weak spot is the fallback. The value 1 is fixed inside compareTo and is the same for every presenter. Suppose a presenter should run ahead of its siblings in every callback: onCreate, onStart, onResume, onPause, onStop, the window callbacks, onActivityResult and the rest. Its only option is to call setMethodPriority once per name. If it forgets one, or the host gains a new callback later, that presenter silently drops back to 1 for it. The map has no removal either. Once a priority is set for a name it stays, and nothing outside the class can find out which priority is actually in effect for a given callback.

The second weak spot is the subtraction. A plain int difference is fine for small priorities, but it overflows when the values are far apart. Take this presenter at Integer.MAX_VALUE for "onResume" and the other at -2. Then -2 minus 2147483647 is -2147483649, which wraps to 2147483647. The result is positive, so the higher-priority presenter sorts after the lower one. A caller who picks an extreme value to mean "always first" gets the opposite.

I want each presenter to carry its own fallback priority. It starts at 1 so every existing presenter orders exactly as before. I introduce INITIAL_DEFAULT_PRIORITY as a private constant with the value 1, plus an instance field mDefaultPriority initialised from it. Public setDefaultPriority and getDefaultPriority expose the field. A callback without an entry in lifecyclePrioritys then resolves to that presenter's mDefaultPriority instead of a shared literal.

Resolution belongs in one place, so I add a private resolvePriority(String). It reads the map through the existing getLifecyclePriorities accessor and returns the stored value, or mDefaultPriority when there is none. A public getMethodPriority(String) returns the same value to anyone who needs to know the effective priority. compareTo uses it for the other presenter too. That matters: the other presenter's fallback must be its own default, not this presenter's. Keeping getLifecyclePriorities rather than folding it away keeps the existing private accessor meaningful and leaves the map access in one spot.

I add removeMethodPriority(String) as the counterpart to setMethodPriority. After removal, the callback goes back to the presenter's default, which is the natural meaning of "no specific priority". I considered a bulk setter taking a map or a list of names. The default priority already covers the common case of "this presenter everywhere", so a bulk setter would just be another overload of the same thing. I leave setMethodPriority's signature untouched so existing subclasses keep compiling.

For the comparison, I use Integer.compare(anotherPriority, myPriority). The argument order keeps the existing meaning: a positive result when the other presenter's priority is higher, so this one sorts after it. I also considered widening to long and subtracting. That works, but it gives the same sign as Integer.compare with more noise. Values from Integer.compare are -1, 0 or 1 rather than the raw difference. The host only sorts with these results, and sorting depends on the sign alone, so the order stays the same for every pair where the old subtraction did not overflow.

Example under the present lines: presenter A has no entry for "onResume", B has setMethodPriority("onResume", 5). A.compareTo(B) computes 5 minus 1, which is 4, so A runs after B. Under the new lines with no setDefaultPriority call, A resolves to 1, B to 5, and Integer.compare(5, 1) is 1, so A still runs after B. If A calls setDefaultPriority(10), A resolves to 10 for "onResume" and every other unregistered callback. Integer.compare(5, 10) gives -1, and A runs first without registering any name.

For the overflow case, A holds Integer.MAX_VALUE and B holds -2 for the current method. The new comparison gives Integer.compare(-2, 2147483647), which is -1, so A correctly runs first, where the old code put it last.

The early return stays as it is. If another is null, or mCurrentExecutingMethod is null, compareTo still returns 0 before any lookup. So resolvePriority is never asked about a null name from compareTo. getMethodPriority(null) from outside just misses in the HashMap and returns the default, which is harmless. The casts go away: getMethodPriority returns a plain int, so calling it on the raw BaseActBizPresenter parameter compiles without the (Integer) cast the map lookup needed.

onDestroy still tears down the model and clears mCurrentExecutingMethod. It does not touch lifecyclePrioritys, and it will not touch mDefaultPriority either. Priorities are configuration, not per-dispatch state. I note that in the class header comment. That comment also says compareTo looks the name up in the per-method maps, so I extend it to mention the fallback to each presenter's own default. The inline comment in compareTo says an unregistered method counts as 1 for either presenter, which becomes false, so I reword it. The worked example in the comment gets the Integer.compare wording and a note on why subtraction is avoided.

Nothing else needs to change. The host keeps calling setCurrentExecutingMethod and sorting, and subclasses such as the ones overriding getBizModel or onCreate and onPause are unaffected. The new methods are additive and the field starts at the old value. The only thing a caller can observe is the magnitude of compareTo's result, which now stays within -1 to 1, and the corrected order when priorities are far apart.

A test should pin several things. Two presenters with no configuration compare as 0. A registered 5 beats an unregistered default of 1. setDefaultPriority(10) on one presenter makes it win over a registered 5 on the other for any method name. removeMethodPriority restores the default. getMethodPriority reports the registered value, or the default when there is none. MAX_VALUE against a negative priority sorts the MAX_VALUE presenter first. Sorting a list after setCurrentExecutingMethod puts presenters in descending resolved priority. A null current method still yields 0 regardless of the configured priorities.

@@ -2,9 +2,10 @@
  * Base presenter that a BaseLifeCycleActivity drives through its lifecycle callbacks. The host
  * calls setHostActiivty, which builds the model from getBizModel and gives it the activity and
  * this presenter. Before each callback, the host stores the callback's name in every presenter and
- * sorts the list. compareTo then looks that name up in the per-method priority maps, so presenters
- * with higher priorities run earlier. onDestroy tears down the model and clears the current method
- * name.
+ * sorts the list. compareTo then looks that name up in the per-method priority maps, falling back
+ * to each presenter's own default priority when a method has no entry, so presenters with higher
+ * priorities run earlier. onDestroy tears down the model and clears the current method name; the
+ * configured priorities are kept.
  */
 package com.baidu.bcpoem.base.uibase.mvp.biz;
 
@@ -36,6 +37,17 @@
     private Map<String,Integer> lifecyclePrioritys = new HashMap<>();
 
     /**
+     * 未单独设置优先级的方法所使用的初始默认优先级
+     */
+    private static final int INITIAL_DEFAULT_PRIORITY = 1;
+
+    /**
+     * Priority used for every callback that has no entry in lifecyclePrioritys. It starts at
+     * INITIAL_DEFAULT_PRIORITY, so presenters that never change it keep the old ordering.
+     */
+    private int mDefaultPriority = INITIAL_DEFAULT_PRIORITY;
+
+    /**
      * Name of the callback being dispatched; while it is null, compareTo treats every pair as
      * equal.
      */
@@ -46,6 +58,15 @@
      */
     private Map<String,Integer> getLifecyclePriorities(){
         return lifecyclePrioritys;
+    }
+
+    /**
+     * Looks up the priority this presenter uses for the given callback, falling back to its own
+     * default priority when none was registered for that callback.
+     */
+    private int resolvePriority(String methodName){
+        Integer priority = getLifecyclePriorities().get(methodName);
+        return priority != null ? priority : mDefaultPriority;
     }
 
     public A getHostActivity(){
@@ -84,24 +105,49 @@
         lifecyclePrioritys.put(methodName,methodPriority);
     }
 
+    /**
+     * 移除某个方法单独设置的优先级，之后该方法使用默认优先级
+     * @param methodName 生命周期方法名
+     */
+    public void removeMethodPriority(String methodName){
+        lifecyclePrioritys.remove(methodName);
+    }
+
+    /**
+     * 设置未单独设置优先级的所有方法所使用的默认优先级
+     * @param defaultPriority 默认优先级
+     */
+    public void setDefaultPriority(int defaultPriority){
+        mDefaultPriority = defaultPriority;
+    }
+
+    public int getDefaultPriority(){
+        return mDefaultPriority;
+    }
+
+    /**
+     * 获取某个方法实际生效的优先级
+     * @param methodName 生命周期方法名
+     * @return 单独设置的优先级，没有则返回默认优先级
+     */
+    public int getMethodPriority(String methodName){
+        return resolvePriority(methodName);
+    }
+
     @Override
     public int compareTo(BaseActBizPresenter another) {
         if(another == null || mCurrentExecutingMethod == null){
             return 0;
         }
-        // A method with no registered priority counts as 1, for either presenter.
-        Integer defaultPriority = 1;
-        Integer myPriority = lifecyclePrioritys.get(mCurrentExecutingMethod);
-        if(myPriority == null){
-            myPriority = defaultPriority;
-        }
-        Integer anotherPriority = (Integer) another.getLifecyclePriorities().get(mCurrentExecutingMethod);
-        if(anotherPriority == null){
-            anotherPriority = defaultPriority;
-        }
-        // Example: this presenter has priority 1 and another has 5, so 5 - 1 = 4 is positive and
-        // this one sorts after the other, meaning the higher priority runs first.
-        return anotherPriority - myPriority;
+        // A method with no registered priority counts as that presenter's own default priority,
+        // which is 1 unless setDefaultPriority changed it.
+        int myPriority = resolvePriority(mCurrentExecutingMethod);
+        int anotherPriority = another.getMethodPriority(mCurrentExecutingMethod);
+        // Example: this presenter has priority 1 and another has 5, so 5 is greater than 1, the
+        // result is positive and this one sorts after the other, meaning the higher priority runs
+        // first. Integer.compare keeps the sign right even for priorities far apart, where a
+        // plain subtraction could overflow.
+        return Integer.compare(anotherPriority, myPriority);
     }
 
     /**
